The dictionary misbehaves when its table cannot grow. If growth fails partway, for example because memory runs out or the comparer throws, the element count already includes an entry that was never stored, and later inserts can overwrite live entries. A failed insert should leave the contents and count as they were, and growing should not consult the comparer again about stored keys. Very large sizes also overflow into negative numbers. A capacity the table can never hold should be refused the way a negative one is, and a completely full dictionary should refuse new keys with a clear invalid-operation error.

The weakness sits in the order of work when a new key arrives. Both put and add run ++count inside the threshold check and only then call resize(). If resize() does not return normally, the count has gone up but no slot has been taken and no chain points to anything new. Nothing afterwards short of clear() puts the number right.

Growth can fail in two ordinary ways. It allocates four arrays' worth of storage, any of which can run out of memory. It also calls comparer.getHashCode on every stored key, and the comparer may be supplied by the caller, so foreign code runs in the middle of the rebuild. An exception there leaves through put or add with the count already raised.

A count that is one too high is worse than a wrong number. resize() gives free slots zero links, which is harmless only if no slot is free when growth begins. With an honest count that holds: a fresh slot is handed out only when the free list is empty, so by the time the count reaches the threshold every slot in use is live. With an inflated count, growth can begin while a removed slot is still waiting for reuse.

Take a table of 12 buckets with threshold 10 and ten stored entries. An eleventh insert fails during growth, and the count now says 11 for ten entries. One key is then removed, which probably brings the count to 10 and puts one slot on the free list. The next insert computes 11, sees it is above 10 and grows, this time successfully. The free slot's link is now zero, so taking that slot sets freeSlot to 0, and the insert after that is given slot 0 even if it holds a live entry.

With the new order, the same failure leaves the count at 10. The removal brings it to 9, the next insert finds 9 below 10, and it takes the free slot without growing. The free list keeps its real links throughout. The condition count >= resizeThreshold, tested before the increment, triggers at exactly the same point as ++count > resizeThreshold, so successful inserts grow the table when they always did.

I could catch the failure and decrement the count in both methods, but that repairs the symptom and has to cover errors as well as exceptions. Doing the risky work first needs no repair. The two methods carry the same tail once the key is known to be absent, so I move it into one private insert method and let both call it. The bucket is computed there after any growth, which removes the need to compute it and then correct it. The put path for an existing key keeps its move to the chain head.

resize() itself also has to be all or nothing. At present it assigns buckets and links and only then copies keys and values, so running out of memory in a copy leaves fields of different lengths and the old threshold. I allocate the new keys and values alongside the other two arrays, before the rebuild starts, and assign fields only at the end. The cost is a somewhat higher peak, because all old arrays stay reachable until the new ones are ready. I accept that in exchange for a table that is never half replaced.

The comparer call inside the rebuild is unnecessary. Each live slot already stores its hash with HASH_FLAG set, and the lookups in these methods compare against that stored value, so reading links.getHash(index) gives the same number for any consistent comparer. Once the arrays are allocated, nothing in the loop runs foreign code. A caller can notice this in one way: a comparer that counts its calls, or changes its answers over time, is no longer asked during growth. A comparer that changes its answers already breaks lookups, so I see no valid use being harmed.

The second group of problems is arithmetic. The initial size is (int) (capacity / LOAD_FACTOR) + 1. For a capacity of 2000000000 the quotient is above the int range, the cast settles on 2147483647, and adding one wraps to -2147483648. The caller probably gets a NegativeArraySizeException from the allocation, while a capacity of -1 gets a proper ArgumentOutOfRangeException naming the argument.

I set the largest table at Integer.MAX_VALUE - 8, a customary bound because some virtual machines refuse arrays closer to the int limit. Multiplied by the load factor, that gives a highest capacity of 1932735232. Anything above it is refused with the same exception a negative value gets. At exactly 1932735232 the quotient rounds to 2147483648, which also wraps today, so I compute it as a long and cap it at the table limit. Capacities that work today keep their size: 10 still gives 12 buckets.

I considered clamping oversized requests instead of refusing them, since a capacity is only a starting size. But a dictionary asked to hold two billion entries would then fail much later, after most of the work of filling it. Refusing up front matches how this code already treats a capacity it cannot honour.

Growth has the same wrap. With 1073741824 buckets, shifting left by one gives -2147483648, and Primes receives -2147483647. The new size calculation goes straight to the maximum once twice the size plus one would pass it, that is, above 1073741819 buckets. Below that it asks Primes exactly as before and caps the answer. The maximum need not be prime; a prime bucket count helps spread keys, but chains work with any length.

A table already at the maximum cannot grow, and when its threshold is reached a new key has to be refused. I throw InvalidOperationException, which this code already imports, because the fault lies in the dictionary's state and not in the key. That happens before anything is touched, so the contents remain readable and existing keys can still be given new values through put, which only grows for absent keys.

Tests should concentrate on failed growth, since it needs no huge arrays. A comparer that throws on demand can be armed once the key being inserted has been hashed: the insert should now succeed, because growth no longer asks it anything. Filling a default dictionary past ten entries should keep every key and value, including after a remove and reinsert just below the threshold. Capacities of 2000000000 and Integer.MAX_VALUE should raise ArgumentOutOfRangeException without allocating. The growth limit needs too much memory for an ordinary test, so I would check that arithmetic by reading it.

@@ -30,6 +30,18 @@
     private static final float LOAD_FACTOR = 0.9f;
 
     /**
+     * Largest number of buckets and slots. Some virtual machines refuse arrays closer to
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_TABLE_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * Number of elements at which a table of MAX_TABLE_SIZE is full, and so the largest capacity
+     * that can be requested.
+     */
+    private static final int MAX_CAPACITY = (int) (MAX_TABLE_SIZE * LOAD_FACTOR);
+
+    /**
      * Chain and free-list terminator. Buckets store slot + 1, so a zeroed bucket array reads as
      * END_OF_CHAIN.
      */
@@ -132,29 +144,11 @@
 
         if (index == END_OF_CHAIN)
         {
-            // count is raised first, so the threshold check includes the new entry. The bucket is
-            // recomputed after a resize because the length changed.
-            if (++count > resizeThreshold)
-            {
-                resize();
-                bucket = (hash & Integer.MAX_VALUE) % buckets.length;
-            }
-            index = freeSlot;
-            if (index == END_OF_CHAIN)
-            {
-                index = slotCount++;
-            }
-            else
-            {
-                // Reuses a removed slot; its next field held the following free slot.
-                freeSlot = links.getNext(index);
-            }
-            links.setNext(index, buckets[bucket] - 1);
-            buckets[bucket] = index + 1;
-            links.setHash(index, hash);
-            keys[index] = key;
-        }
-        else if (last != END_OF_CHAIN)
+            insert(key, value, hash);
+            return;
+        }
+
+        if (last != END_OF_CHAIN)
         {
             // Moves an existing key to its chain head. A hit at the head is left in place.
             links.setNext(last, links.getNext(index));
@@ -240,8 +234,9 @@
 
     private void initialize(int capacity, IEqualityComparer comparer)
     {
-        // Zero becomes DEFAULT_CAPACITY; only negative values are rejected.
-        if (capacity < 0)
+        // Zero becomes DEFAULT_CAPACITY. Negative values are rejected, and so are values that even
+        // the largest table could not hold.
+        if (capacity < 0 || capacity > MAX_CAPACITY)
         {
             throw new ArgumentOutOfRangeException("capacity");
         }
@@ -253,8 +248,10 @@
             capacity = DEFAULT_CAPACITY;
         }
 
-        // Example: capacity 10 gives (int)(10 / 0.9f) + 1 = 12 buckets and threshold 10.
-        allocate((int) (capacity / LOAD_FACTOR) + 1);
+        // Example: capacity 10 gives (long)(10 / 0.9f) + 1 = 12 buckets and threshold 10. Close to
+        // MAX_CAPACITY the quotient rounds up past the int range, so it is taken as a long and
+        // capped.
+        allocate((int) Math.min((long) (capacity / LOAD_FACTOR) + 1, MAX_TABLE_SIZE));
         version = 0;
     }
 
@@ -274,21 +271,46 @@
         }
     }
 
+    /**
+     * Returns the bucket count for the next growth step, never more than MAX_TABLE_SIZE.
+     */
+    private int getGrownSize()
+    {
+        int size = buckets.length;
+        if (size >= MAX_TABLE_SIZE)
+        {
+            throw new InvalidOperationException("The dictionary has reached its maximum size.");
+        }
+        // From here on, twice the size plus one would pass the limit or overflow.
+        if (size > (MAX_TABLE_SIZE - 1) / 2)
+        {
+            return MAX_TABLE_SIZE;
+        }
+        // The size comes from Primes, starting at twice the bucket count plus one.
+        return Math.min(Primes.getPrime((size << 1) | 1), MAX_TABLE_SIZE);
+    }
+
+    /**
+     * Moves the table to larger arrays. Everything that can fail happens before the first field is
+     * assigned, so a failure leaves the dictionary as it was.
+     */
     private void resize()
     {
-        // The size comes from Primes, starting at twice the bucket count plus one.
-        int newSize = Primes.getPrime((buckets.length << 1) | 1);
+        int newSize = getGrownSize();
         int[] newBuckets = new int[newSize];
         PackedLinks newLinks = new PackedLinks(newSize);
-
         // Entries keep their slot indices, so keys and values are only copied to the new length.
-        // Free slots are in no chain and keep zero links.
+        int[] newKeys = Arrays.copyOf(keys, newSize);
+        long[] newValues = Arrays.copyOf(values, newSize);
+
+        // Growth starts only when every slot handed out is live, so there is no free list to carry
+        // over. Stored hashes are reused, which keeps the comparer out of the rebuild.
         for (int i = 0; i < buckets.length; i++)
         {
             int index = buckets[i] - 1;
             while (index != END_OF_CHAIN)
             {
-                int hash = comparer.getHashCode(keys[index]) | HASH_FLAG;
+                int hash = links.getHash(index);
                 newLinks.setHash(index, hash);
                 int bucket = (hash & Integer.MAX_VALUE) % newSize;
                 // Head insertion into the new bucket reverses the order within each chain.
@@ -300,8 +322,8 @@
 
         buckets = newBuckets;
         links = newLinks;
-        keys = Arrays.copyOf(keys, newSize);
-        values = Arrays.copyOf(values, newSize);
+        keys = newKeys;
+        values = newValues;
         resizeThreshold = (int) (newSize * LOAD_FACTOR);
     }
 
@@ -324,20 +346,32 @@
             }
             index = links.getNext(index);
         }
-        // Same growth rule as put(): the new entry is counted, then the bucket is recomputed after
-        // a resize.
-        if (++count > resizeThreshold)
+        insert(key, value, hash);
+    }
+
+    /**
+     * Stores a key that the caller has found to be absent.
+     *
+     * @param hash The hash of the key, with HASH_FLAG set.
+     */
+    private void insert(int key, long value, int hash)
+    {
+        // Growth may fail, so it comes before any change to the count, the slots or the chains.
+        if (count >= resizeThreshold)
         {
             resize();
-            bucket = (hash & Integer.MAX_VALUE) % buckets.length;
-        }
-        index = freeSlot;
+        }
+
+        // Computed after a possible resize, because that changes the length.
+        int bucket = (hash & Integer.MAX_VALUE) % buckets.length;
+        int index = freeSlot;
         if (index == END_OF_CHAIN)
         {
             index = slotCount++;
         }
         else
         {
+            // Reuses a removed slot; its next field held the following free slot.
             freeSlot = links.getNext(index);
         }
         // Overwrites both halves, replacing the free-list link this slot carried.
@@ -345,6 +379,7 @@
         buckets[bucket] = index + 1;
         keys[index] = key;
         values[index] = value;
+        count++;
         version++;
     }
 
